When the example host runs, it prints a line each time a sound starts or stops, and nothing else about the sounds. Three things cannot be seen from that output. A sound that is still playing when the run ends just lacks a "stopped" line. Nothing says on which step a sound started or stopped, or how long it played. Nothing ties a stop to the point where the bosses were cleared. I want the host to keep a record of every sound, with when it started and stopped, and to end each run with a summary of everything that played.

Today the host keeps one list of sounds, `sounds`. The sound manager listener adds each sound to it when it starts. At the end of every step in `tick`, a `removeIf` drops each sound that is no longer active and prints "sound stopped: " with its location. So `sounds` only ever holds what is playing right now. Once a sound stops, the host forgets it. The printed stream is the only trace, and it carries no step numbers. `main` ends with "ran N ticks" and says nothing about the sounds.

This makes the output hard to read for the one question `main` is built to answer: does the music follow the bosses? `main` runs half the ticks with bosses present, then removes them, closes the book, walks the player to 1000, 0, 1000, and runs the rest. Someone who wants to know whether a theme stopped because the bosses went away has to count started and stopped lines and guess where the halfway point falls. A theme that never stops, which is the interesting failure, shows up only as a missing line.

I want a second record kept next to `sounds`. It should never drop anything: one entry per start, holding the instance, the step it started on, and the step it stopped on once that is known. `sounds` stays exactly as it is. Its javadoc promises "started and are still playing, as of the last tick", and callers read it directly; the test helper maps it to location strings. So I add a public list `played` of a small nested class `Played`, instead of changing what `sounds` holds.

Steps need a counter. I could read `level.gameTime`, which `tick` already increments, but I do not know its type for sure, and tests may set it themselves. A private `ticksRun` that only `tick` touches is safer. It is incremented first thing in each step, so a sound started during the first step gets 1, and a sound started before any step, such as one started from the LoggingIn handler during `join`, gets 0. A public `ticksRun()` method exposes it for callers and for `main`. A field and a method sharing a name is legal Java.

`Played` holds the final `sound` and `started`, and a mutable `stopped` that starts at -1. `playing()` is true while `stopped` is negative. `duration(now)` returns `stopped - started` for a closed entry, and `now - started` for an open one. That keeps the arithmetic in one place instead of repeating it in the report and in `main`.

Recording the start is a single line in the constructor's listener, next to `sounds.add(sound)`. It uses the current `ticksRun`.

Recording the stop belongs inside the same `removeIf` lambda, right after the "sound stopped" line, so the record and the printed output can never disagree. It walks `played` and closes every still-open entry whose `sound` is the same instance, matched by identity. I use identity rather than `equals` because the listener hands out instances and `removeIf` also tests instances. A closed entry is left alone, so an instance started again later keeps its first stop step. If one instance were ever reported as started twice while still active, it would sit in `sounds` twice. `removeIf` would then drop both copies on the same step, and closing every open matching entry mirrors that. A sound that starts and stops within one step is closed with `stopped == started` and a duration of 0.

For output, I add `report()`, which returns one string per entry in start order rather than printing. That way tests can assert on the summary without capturing stdout. Each line gives the location and source, formatted the same way as the "sound started" line, then "started at tick S". It ends with either "stopped at tick T after D ticks" or "still playing after D ticks", where D counts up to T, or to the current `ticksRun` while the sound still plays.

`main` prints the summary after the existing "ran N ticks" line, so everything printed today keeps its order and text and the summary only extends it. Just before clearing the bosses, `main` captures `cleared = host.ticksRun()`. A constructed value like `ticks / 2` would also give the right number, since `main` builds a fresh host. Reading it from the counter keeps it honest if `main` ever ticks elsewhere first. The header line gives the number of sounds, how many are still playing, and the step the bosses were cleared after. The entries follow, indented by two spaces.

Take `--ticks 40 minecraft:wither`, and suppose the mod starts some theme on step 1 and stops it on the first step after the clearing. The output today is one "sound started: X (music)" line, one "sound stopped: X" line, and "ran 40 ticks". With the change, the same three lines print, followed by "1 sound played, 0 still playing; bosses cleared after tick 20:" and "  X (music): started at tick 1, stopped at tick 21 after 20 ticks". The stop at 21 is exactly one step after the clearing, which is what a working mod should show. If the theme had never stopped, the entry would read "still playing after 39 ticks" and the header would count one still playing.

With an odd count such as 201, the integer halving means the clearing comes after tick 100, and the header says so. The second `tick` call then runs 101 more steps, so `ticksRun` ends at 201. With no bosses and nothing playing, the header reads "0 sounds played, 0 still playing; bosses cleared after tick 100:" and no entries follow.

I considered printing step numbers inside the existing "sound started" and "sound stopped" lines. That would change output that may already be read by people or scripts, and it still would not report sounds that never stop. A summary at the end answers both needs and leaves the running lines alone. I also considered putting the bookkeeping in `main`. But tests drive `tick` directly and would then get nothing, while the record in the host serves both.

A few comments go stale and need mending: the file header, which says the constructor records every sound that starts and that `main` ends after running the rest; and the class javadoc, which says only that the host prints each start and stop. Both should mention the record and the summary. The `removeIf` comment about dropping stopped sounds stays true, since `sounds` still behaves that way.

A test should pin down a few things: that `played` keeps a stopped sound after `sounds` has dropped it; that `started` and `stopped` match the steps given to `tick`, including 0 for a sound started during `join`; that `ticksRun()` accumulates across several `tick` calls; and that an entry still active at the end reports `playing()` and a "still playing" line from `report()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod from a plain main method: the constructor marks mods loaded, constructs BossMusic
  * on a fresh mod bus, posts the registration events so the mod's client packs land in packs, and
- * records every sound that starts. join has to run before spawn, moveTo and openBook, because they
- * read minecraft.player. tick advances both sides one step at a time, posting the server player
- * tick before the client tick and then ticking sounds. main reads flags, prints each pack's
- * sounds.json, runs half the ticks with bosses present, then clears them away and runs the rest.
+ * records every sound that starts, along with the step it started on and the step it stopped on.
+ * join has to run before spawn, moveTo and openBook, because they read minecraft.player. tick
+ * advances both sides one step at a time, posting the server player tick before the client tick
+ * and then ticking sounds. main reads flags, prints each pack's sounds.json, runs half the ticks
+ * with bosses present, then clears them away, runs the rest and prints a summary of every sound
+ * that played.
  */
 package com.od105.bossmusic.example;
 
@@ -57,7 +59,8 @@
 /**
  * Does the host's part for the mod: starts it as the loader would, joins a world (client and
  * integrated server, one player), places what it is told and runs the ticks, printing each sound
- * that starts or stops.
+ * that starts or stops and keeping a record of the steps it started and stopped on, so a run can
+ * end with a summary of everything that played.
  */
 public final class HostExample {
     public final Minecraft minecraft = Minecraft.getInstance();
@@ -72,6 +75,35 @@
     public final RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
     /** The sounds that started and are still playing, as of the last tick. */
     public final List<SoundInstance> sounds = new ArrayList<>();
+    /**
+     * Every sound that started, in the order it started, including those that have since stopped.
+     * Unlike sounds, entries are never dropped; a stopped entry just gets its stop step filled in.
+     */
+    public final List<Played> played = new ArrayList<>();
+    /** Steps run by tick so far, across all calls; a sound started before the first step is at 0. */
+    private int ticksRun;
+
+    /** One started sound: the step it started on and, once it is no longer active, the step it stopped on. */
+    public static final class Played {
+        public final SoundInstance sound;
+        public final int started;
+        /** The step the sound was first seen inactive on, or -1 while it is still playing. */
+        public int stopped = -1;
+
+        Played(SoundInstance sound, int started) {
+            this.sound = sound;
+            this.started = started;
+        }
+
+        public boolean playing() {
+            return stopped < 0;
+        }
+
+        /** Steps from start to stop, or from start to the given step while the sound still plays. */
+        public int duration(int now) {
+            return (playing() ? now : stopped) - started;
+        }
+    }
 
     /** Game folder, then the ids of other mods to mark loaded (such as "configuration"). */
     public HostExample(Path gameDir, String... mods) {
@@ -89,6 +121,7 @@
         modBus.post(keys);
         minecraft.getSoundManager().addListener((sound, accessor, range) -> {
             sounds.add(sound);
+            played.add(new Played(sound, ticksRun));
             System.out.println("sound started: " + sound.getLocation() + " (" + sound.getSource().getName() + ")");
         });
     }
@@ -136,6 +169,8 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            // Counted first, so sounds started and stopped during this step carry its number.
+            ticksRun++;
             level.gameTime++;
             level.dayTime++;
             serverLevel.gameTime++;
@@ -150,9 +185,32 @@
             sounds.removeIf(sound -> {
                 boolean stopped = !minecraft.getSoundManager().isActive(sound);
                 if (stopped) System.out.println("sound stopped: " + sound.getLocation());
+                // Every open record of this instance is closed on the same step, matched by
+                // identity; records already closed keep the step they stopped on.
+                if (stopped) for (Played entry : played) if (entry.sound == sound && entry.playing()) entry.stopped = ticksRun;
                 return stopped;
             });
         }
+    }
+
+    /** Steps run by tick so far, counted across every call. */
+    public int ticksRun() {
+        return ticksRun;
+    }
+
+    /**
+     * One line per sound in played, in the order they started: its location and source, the step it
+     * started on, and either the step it stopped on or how long it has been playing so far.
+     */
+    public List<String> report() {
+        List<String> lines = new ArrayList<>();
+        for (Played entry : played) {
+            String end = entry.playing()
+                    ? "still playing after " + entry.duration(ticksRun) + " ticks"
+                    : "stopped at tick " + entry.stopped + " after " + entry.duration(ticksRun) + " ticks";
+            lines.add(entry.sound.getLocation() + " (" + entry.sound.getSource().getName() + "): started at tick " + entry.started + ", " + end);
+        }
+        return lines;
     }
 
     /** Arguments: game folder, then [--configuration] [--structure ID] [--book TITLE] [--ticks N] [boss entity ids...]. */
@@ -190,11 +248,19 @@
         // Integer halving splits the run, such as 201 ticks into 100 then 101, so the two calls
         // always add up to ticks.
         host.tick(ticks / 2);
+        int cleared = host.ticksRun();
         // Then everything goes away: the bosses die, the book closes and the player walks out.
         host.level.entities.removeAll(spawned);
         host.minecraft.setScreen(null);
         host.moveTo(1000, 0, 1000);
         host.tick(ticks - ticks / 2);
         System.out.println("ran " + ticks + " ticks");
+        // The summary comes last so the running output above keeps its shape. A sound that started
+        // at or before the cleared step began while the bosses were there; one stopped on the next
+        // step stopped because they went away.
+        List<String> summary = host.report();
+        long still = host.played.stream().filter(Played::playing).count();
+        System.out.println(summary.size() + (summary.size() == 1 ? " sound" : " sounds") + " played, " + still + " still playing; bosses cleared after tick " + cleared + ":");
+        summary.forEach(line -> System.out.println("  " + line));
     }
 }
